When auto-spin is switched off partway through a turn, the image freezes at whatever angle it had reached, so a static icon sits crooked over its upright label. The same happens if the view leaves its window mid-turn and auto-spin is switched off before it returns. A progress view that is not spinning should always show its image upright.

Clearing the flag through setAutoAnim on an attached view only calls cancel() on mValueAnimator. Cancelling an animator stops further updates but does not undo the last one, so ivImg keeps the rotation it was last given. Nothing in that branch puts the angle back. For a spinner that disappears at once this hardly matters, but the flag is a public setting and the view can stay on screen afterwards, with its image tilted for good.

The detach path has the same gap, with a less obvious route into it. onDetachedFromWindow cancels the animator and keeps isAutoAnim, on the assumption that attaching again restarts the spin. If the caller passes false while the view is detached, isAttachWindow is false, so setAutoAnim records the flag and skips the whole inner block. On the next attach there is no spin to overwrite the old angle, and the image comes back crooked. Fixing only the else branch would therefore leave this second case broken.

I want one private helper that cancels a running animator and then sets the rotation of ivImg to 0, used by both paths. Resetting at detach means the angle is already right by the time the flag can be cleared off screen, so setAutoAnim keeps its attached check as it stands. The alternative is to reset in setAutoAnim whatever the attachment state, but that leaves a detached view holding a stale angle and splits stopping into two slightly different forms. An end listener on the animator would also work, but it would fire on every cancel, including one made just before a restart, which is more than this needs. Letting the current turn finish would look smoother, yet it would delay the stop that callers get immediately today.

Take an image that has reached 135 degrees when setAutoAnim(false) arrives on an attached view. Today it stays at 135; with the helper it goes to 0 in the same call. If the view is detached at 200 degrees, then given false and attached again, today it shows 200, and afterwards it shows 0. The reset sits outside the isRunning() check, so it holds even when no animator exists. For a view that has never spun, setting 0 changes nothing, so a dialog that passes false to a freshly built view gets what it gets now.

The cancel has to come before the reset, so that no later update can overwrite the zero. The comments on setAutoAnim and on the detach step should also say that the image ends upright. A test should pin down both routes: clear the flag mid-turn while attached, and detach mid-turn, clear the flag, then attach again, checking for a rotation of 0 each time. A third check should confirm that detaching and attaching with the flag still true spins again.

@@ -104,7 +104,8 @@
 
     /**
      * When the view is not attached, only the flag is recorded; onAttachedToWindow starts the spin
-     * later if the flag is still true.
+     * later if the flag is still true. Clearing the flag in the middle of a turn stops the spin at
+     * once and leaves the image upright.
      */
     public CircleProgressBar setAutoAnim(boolean b) {
         this.isAutoAnim = b;
@@ -113,9 +114,7 @@
             if (isAutoAnim) {
                 doAnim();
             } else {
-                if (mValueAnimator != null && mValueAnimator.isRunning()) {
-                    mValueAnimator.cancel();
-                }
+                stopAnim();
             }
         }
 
@@ -135,11 +134,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttachWindow = false;
-        // Cancels the endless animator so it stops rotating ivImg while the view is off screen;
-        // isAutoAnim is kept, so attaching again restarts the spin.
+        // Stops the endless animator so it does not rotate ivImg while the view is off screen;
+        // isAutoAnim is kept, so attaching again restarts the spin. The image is put upright here
+        // because the flag may be cleared before the next attach, and then no spin would follow.
+        stopAnim();
+    }
+
+    /**
+     * Cancels a running animator and puts the image upright. Cancelling alone keeps the last
+     * angle, so an image stopped in the middle of a turn would stay tilted.
+     */
+    private void stopAnim() {
         if (mValueAnimator != null && mValueAnimator.isRunning()) {
             mValueAnimator.cancel();
         }
+        // Comes after the cancel, so no later update can overwrite the angle.
+        ivImg.setRotation(0f);
     }
 
     private TextView createTextView(Context context) {
